When a notification can't get its dedicated dialog, the user sees nothing. This happens when it is of a type the dialog factory doesn't handle, or when it is a referral notification whose placeholders are missing. Malformed placeholder JSON is worse: it crashes while the dialog is being built.

Many of these notifications still carry the server's plain title and body. In these cases the app should show that plain message instead, using the same plain dialog that untyped notifications get. If there is no usable title and body, it should show nothing, as it does today.

Right now `showNotificationDialog` switches on the notification type and has four cases: NO_TYPE, REFERRAL_INVITE, REFERRAL_INVITE_CAMPAIGN_POC and REFERRAL_SUCCESS. There is no `default` branch, so any other enum value falls through the switch and nothing happens. The two referral cases that read placeholders call `sGson.fromJson(notification.getPlaceholders(), …)` directly. When the result is null they simply `break`, and the comments say so openly. The class header comment also states the outcome plainly: unlisted types, and referral notifications whose placeholders parse to null, show nothing.

The cost is that a notification the user tapped from the wallet or the settings screen can open nothing at all. Both of those screens call this factory with whatever stored `ServerNotification` they hold and get no feedback either way. For an unlisted type, or for a campaign notification that came without placeholders, the server's `DefaultNotificationMessage` is often still there. It would be a perfectly good thing to show, and the factory already knows how to show it through `showDefaultNotificationDialog`.

A second gap sits in the same two lines. `Gson.fromJson` returns null for a null or empty document, but it throws `JsonSyntaxException` for malformed input. It also throws when a field such as `bonusAmount` holds something that isn't a number. In those cases the current code doesn't fall through to "show nothing"; it throws out of `showNotificationDialog` into the fragment. For this factory, "placeholders we cannot read" and "no placeholders" should mean the same thing. So I want one small generic parse helper that returns null in both cases. It would be called with the same arguments as today, `notification.getPlaceholders()` and the placeholder class. That way it compiles against whichever `fromJson` overload matches the placeholder type, and I don't have to know that type here.

For the fallback, I add a private method that takes the whole `ServerNotification`, pulls its default message, and shows it only if the message is usable. Only then does it delegate to the existing `showDefaultNotificationDialog`. "Usable" mirrors the rule the existing comment attributes to NotificationStorage for NO_TYPE entries: a non-null message with a non-empty title and body. I check that with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. That works whether the getters return String or some other CharSequence, and it treats null and empty alike. The parse helper needs an import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses.

Why not call `showDefaultNotificationDialog` straight from each branch? That method dereferences the message and trusts its text without any checks. The NO_TYPE case can do that because storage filters those entries first. For other types nothing upstream guarantees a message at all, so the check has to live in the fallback path. I leave the NO_TYPE case exactly as it is. Its documented contract is that a non-null message is required, and routing it through the new check would quietly change that contract. Adding a `default` case to an enum switch is the natural place for the unlisted types.

I also considered whether REFERRAL_INVITE should fall back. It always shows `InviteFriendsDialog`, which takes no content, so it never fails to show something. It stays untouched. The POC branch keeps its cast to `ReferralCampaignPOCServerNotification` and its campaign-date conversion. Apart from the parse call, only the early exit changes, from a bare `break` to a fallback followed by `break`.

Two worked examples. Take a REFERRAL_SUCCESS notification whose placeholders are null and whose default message has title "Bonus received" and body "Your friend joined". Today `fromJson` returns null, the branch breaks, and the user sees nothing. With the change, `parsePlaceholders` returns null and the fallback finds a non-empty title and body. It then shows a SingleButtonDialog of type NOTICE_DEFAULT_NOTIFICATION with that title and body and the usual button label from resources. Now take a REFERRAL_INVITE_CAMPAIGN_POC notification whose placeholders are the truncated text `{"bonusAmount":`. Today Gson throws `JsonSyntaxException` and the call fails. With the change, the exception is caught and the helper returns null. If there is no default message the fallback returns quietly, and nothing is shown.

Edge cases follow from the same rule. A message with a title but an empty body counts as not usable, so nothing is shown rather than a half-empty dialog. A null message is handled before any getter is called. A null type still throws a NullPointerException from the switch itself. The existing javadoc already warns about that, and I keep that sentence. When placeholders parse successfully but individual fields are missing, behaviour is unchanged. The int fields default to zero and the strings to null exactly as before, because only a null result from parsing triggers the fallback.

Several comments become false and must be mended. The class header currently promises "show nothing" for unlisted types and unparsable referral placeholders. The POC branch comment says nothing is shown when placeholders can't be parsed. The success branch comment says a null result shows no dialog. All three should now describe the fallback to the default message. The javadoc of `showNotificationDialog` should also mention it, because the behaviour callers observe is different.

Callers keep the same signature and a `void` return, so the Kotlin settings fragment and the Java wallet fragment compile and call as before. The difference they will notice is intended. Some notifications that used to open nothing will now open the plain notice dialog. Malformed referral placeholders no longer throw out of the call.

A test should pin several cases. An unlisted type with a full default message shows the NOTICE_DEFAULT_NOTIFICATION dialog with that title and body. The same type with a null message, or with an empty body, shows nothing. A REFERRAL_SUCCESS or POC notification with null placeholders falls back, and one with malformed placeholder JSON does not throw. Valid placeholders still produce the referral dialogs with the formatted amounts, and NO_TYPE behaves exactly as before.

@@ -4,11 +4,14 @@
  * notification type. Plain notifications go through showDefaultNotificationDialog, while referral
  * types parse their JSON placeholders with a shared Gson and pass formatted amounts into their
  * dialog contents. Types not listed in the switch, and referral notifications whose placeholders
- * parse to null, show nothing.
+ * are missing or cannot be parsed, fall back to the plain dialog built from the server's default
+ * message when that message has a non-empty title and body; without such a message they show
+ * nothing.
  */
 package com.melvevio.localeconomies.app.common.notification;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -31,6 +34,7 @@
 import com.melvevio.localeconomies.app.main.wallet.inbox.dialogs.referral.success.ReferralSuccessDialogContent;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import org.threeten.bp.DateTimeUtils;
 import org.threeten.bp.ZoneId;
@@ -45,7 +49,9 @@
 
     /**
      * A null type throws NullPointerException in the switch, and a NO_TYPE notification needs a
-     * non-null default message.
+     * non-null default message. Other types that cannot get their own dialog, either because the
+     * type has none here or because its placeholders are missing or malformed, show the server's
+     * default message instead when it has a non-empty title and body, and nothing otherwise.
      */
     public static void showNotificationDialog(Context context, FragmentManager fm, String tag, String dialogId, ServerNotification notification) {
         switch (notification.getType()) {
@@ -60,9 +66,11 @@
             case REFERRAL_INVITE_CAMPAIGN_POC:
                 // NotificationStorage accepts this type through its default branch without
                 // checking placeholders. Nothing upstream guarantees a bonus amount or currency
-                // name here, so nothing is shown when no placeholders can be parsed.
-                ReferralInvitePlaceHolder placeholder = sGson.fromJson(notification.getPlaceholders(), ReferralInvitePlaceHolder.class);
+                // name here, so when no placeholders can be parsed the server's default message
+                // is shown instead, if it has one.
+                ReferralInvitePlaceHolder placeholder = parsePlaceholders(notification, ReferralInvitePlaceHolder.class);
                 if (placeholder == null) {
+                    showFallbackNotificationDialog(context, fm, tag, dialogId, notification);
                     break;
                 }
                 // The raw integer amount and the divisibility are combined by DivisibilityUtil
@@ -86,9 +94,11 @@
                 );
                 break;
             case REFERRAL_SUCCESS:
-                // Parsed from the raw placeholders; a null result shows no dialog.
-                ReferralSuccessPlaceHolder successPlaceHolder = sGson.fromJson(notification.getPlaceholders(), ReferralSuccessPlaceHolder.class);
+                // Parsed from the raw placeholders; a null result falls back to the server's
+                // default message, if it has one.
+                ReferralSuccessPlaceHolder successPlaceHolder = parsePlaceholders(notification, ReferralSuccessPlaceHolder.class);
                 if (successPlaceHolder == null) {
+                    showFallbackNotificationDialog(context, fm, tag, dialogId, notification);
                     break;
                 }
                 // The bucket is built from both the S3 and Cloudinary image references; only its
@@ -111,7 +121,48 @@
 
                 ReferralSuccessDialog.showAlertDialog(fm, tag, dialogId, successDialogContent);
                 break;
+            default:
+                // Types without a dedicated dialog here can still carry a plain message from the
+                // server; show it rather than dropping the notification silently.
+                showFallbackNotificationDialog(context, fm, tag, dialogId, notification);
+                break;
         }
+    }
+
+    /**
+     * Parses the notification's placeholders into the given type. Missing placeholders and
+     * placeholders that are not valid JSON for that type both yield null, so callers treat them
+     * the same way.
+     */
+    private static <T> T parsePlaceholders(ServerNotification notification, Class<T> type) {
+        try {
+            return sGson.fromJson(notification.getPlaceholders(), type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the plain notice dialog for a notification that could not get its own dialog, using
+     * the server's default message. Nothing is shown when that message is missing or lacks a
+     * title or body, since nothing upstream checks it for these types.
+     */
+    private static void showFallbackNotificationDialog(Context context, FragmentManager fm, String tag, String dialogId, ServerNotification notification) {
+        DefaultNotificationMessage message = notification.getDefaultNotificationMessage();
+        if (!hasDisplayableText(message)) {
+            return;
+        }
+        showDefaultNotificationDialog(context, fm, tag, dialogId, message);
+    }
+
+    /**
+     * Same rule NotificationStorage applies to NO_TYPE entries: a non-null message with a
+     * non-empty title and body.
+     */
+    private static boolean hasDisplayableText(DefaultNotificationMessage message) {
+        return message != null
+                && !TextUtils.isEmpty(message.getTitle())
+                && !TextUtils.isEmpty(message.getBody());
     }
 
     /**
